The HAISBMRME command always applies its potion effect for a fixed 1000 ticks and ignores any arguments typed after it. Players should be able to give an optional duration in ticks, with bad values reported and the current default used instead, and the usage text should mention this.

The command's execute method, func_71515_b, receives the typed arguments in cmd but never reads them. Its last block always calls entity.func_70690_d(new PotionEffect(11, 1000, 10)), so the duration is fixed at 1000 ticks. The usage string returned by func_71518_a is "/HAISBMRME HAISBMRME", which gives no hint that the command takes anything. Someone testing the effect who wants a shorter or longer run has to change the code and rebuild.

I will read an optional first argument as the duration in ticks and keep 1000 as the default. That way running the command with no arguments behaves exactly as it does now. CommandBase has number-parsing helpers, but this file does not use them yet, and they throw command exceptions that would change how failures look. A plain Integer.parseInt inside a try/catch is simpler. On failure I send the sender a chat message in the same way the first block does, with sender.func_145747_a(new ChatComponentText(...)), and then fall back to the default. The command still finishes normally, and the world-time report and the broadcast that run before it stay in their current order.

Edge cases: a value that is not a number, such as "abc", and a value of zero or below, such as "-5", are both treated as invalid. Each sends "Invalid duration: abc" or "Invalid duration: -5" and uses 1000. Any arguments after the first are ignored. The amplifier of 10 and the effect id of 11 stay as they are. The usage string gains " [duration]" so that help output shows the new option. Nothing else in the class changes, so the serverLoad registration used by the main mod class keeps working.

Examples: "/HAISBMRME" today gives effect 11 for 1000 ticks, and it still does. "/HAISBMRME 200" today also gives 1000 ticks, because the argument is ignored. After the change it gives 200 ticks. A test should check the default, a valid number, a non-numeric value and a non-positive value.

@@ -107,14 +107,27 @@
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("dose this work"));
 			}
 			{
-				entity.func_70690_d(new PotionEffect(11, 1000, 10));
+				// Optional first argument overrides the effect duration in ticks
+				int duration = 1000;
+				if (cmd.length > 0) {
+					try {
+						duration = Integer.parseInt(cmd[0]);
+					} catch (NumberFormatException e) {
+						duration = -1;
+					}
+					if (duration <= 0) {
+						sender.func_145747_a(new ChatComponentText("Invalid duration: " + cmd[0]));
+						duration = 1000;
+					}
+				}
+				entity.func_70690_d(new PotionEffect(11, duration, 10));
 			}
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/HAISBMRME HAISBMRME";
+			return "/HAISBMRME HAISBMRME [duration]";
 		}
 
 		@Override
